Picking the section code for each tab spells out the same level-type branches three times, and the download check rebuilds the same audio folder path for every chapter. This repetition makes the level-to-section mapping and the folder location hard to read and easy to get out of step. The behaviour should stay exactly the same.

The adapter's getItem has a separate if/else-if/else ladder for position 0, for position 1 and for everything else. Each ladder checks AppHolder's level type against "01" and "02" and calls LongDialogFragment.newInstance with a hard-coded code. When I read the nine branches, they reduce to one rule. Level "02" shifts every section up by one, so positions 0, 1 and 2 give "02", "03" and "04". Level "01" and any other level give "01", "02" and "03". The "01" branch and the fallback branch are identical in all three ladders, so a change to one mapping has to be made three times.

isDownload shows the same pattern. It builds the folder from the external storage directory, "/Spark/spark_new_listen", the level type minus its first character and paperName. Then, inside the per-chapter loop, it builds that same prefix again before adding the chapter's first tm id and ".mp3".

For getItem, I compute the first section number once, 2 for level "02" and 1 otherwise. Each position then gets "0" + (position + first). Another option is a lookup table of string arrays per level, like the tab title arrays. That would still repeat the default case, and the codes are plainly consecutive numbers. getCount is fixed at 3, so the largest value is 4 and the single-digit "0" prefix always holds. The old code sent any position other than 0 or 1 to the third section. The new code would give "04" or "05" for a position of 3. The pager never asks for that, so nothing observable changes. The fragment still receives paperId as it stands when getItem runs.

For isDownload, the folder string is built once into a local. The existence check and each chapter's mp3 path both reuse it. paperName has already been stripped of "/" by the time the string is built, so both paths still see the stripped name. The level type and the external storage directory are now read once rather than on every loop iteration, and that is the only difference in evaluation.

For example, at level "02" and position 1, the old code falls into the second ladder's "02" branch and returns code "03". The new code computes 1 + 2 = 3 and also returns "03". At level "05" and position 2, both versions return "03". A test should pin all six combinations for levels "01" and "02", plus the default level. It should also check that a paper "A/B" at level "01" is looked up under spark_new_listen1/AB.

@@ -184,10 +184,11 @@
 	 */
 	private boolean isDownload(){
 		if(paperName!=null&&paperName.contains("/"))paperName=paperName.replace("/","");
-		File file = new File(Environment.getExternalStorageDirectory()+ "/Spark/spark_new_listen"+AppHolder.getInstance().getLevelType().substring(1)+"/"+paperName);
+		String folder = Environment.getExternalStorageDirectory()+ "/Spark/spark_new_listen"+AppHolder.getInstance().getLevelType().substring(1)+"/"+paperName;
+		File file = new File(folder);
 		if(file.exists()){
 			for(int i=0;i<newTypeListenChapterList.size();i++){
-				File mFile=new File(Environment.getExternalStorageDirectory()+ "/Spark/spark_new_listen"+AppHolder.getInstance().getLevelType().substring(1)+"/"+paperName+"/"+newTypeListenChapterList.get(i).getTmList().get(0).getId() + ".mp3");
+				File mFile=new File(folder+"/"+newTypeListenChapterList.get(i).getTmList().get(0).getId() + ".mp3");
 				if(!mFile.exists()) {
 					Log.i("json","文件不存在....."+"i = "+i);
 					return false;
@@ -212,27 +213,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-                if(TextUtils.equals("01", AppHolder.getInstance().getLevelType())){
-                    return LongDialogFragment.newInstance(paperId,"01");
-                }else if(TextUtils.equals("02", AppHolder.getInstance().getLevelType())){
-                    return LongDialogFragment.newInstance(paperId,"02");
-                }else
-				    return LongDialogFragment.newInstance(paperId,"01");
-			}else if (position == 1) {
-                if(TextUtils.equals("01", AppHolder.getInstance().getLevelType())){
-                    return LongDialogFragment.newInstance(paperId,"02");
-                }else if(TextUtils.equals("02", AppHolder.getInstance().getLevelType())){
-                    return LongDialogFragment.newInstance(paperId,"03");
-                }else
-				return LongDialogFragment.newInstance(paperId,"02");
-			}
-            if(TextUtils.equals("01", AppHolder.getInstance().getLevelType())){
-                return LongDialogFragment.newInstance(paperId,"03");
-            }else if(TextUtils.equals("02", AppHolder.getInstance().getLevelType())){
-                return LongDialogFragment.newInstance(paperId,"04");
-            }else
-			return LongDialogFragment.newInstance(paperId,"03");
+			// Level "02" starts one section later than level "01" or any other level.
+			int first = TextUtils.equals("02", AppHolder.getInstance().getLevelType()) ? 2 : 1;
+			return LongDialogFragment.newInstance(paperId, "0" + (position + first));
 		}
 
 		@Override
